The row-height pass in the message table is harder to follow than it should be. The heights live in an array that belongs to the whole table object, is sized in the constructor, grows but never shrinks, and is only meaningful for the few lines that fill and apply it. Every row also looks up the message column's width again, although the layout already holds that value.

Please make the pass self-contained, so its working data exists only while it runs and one width serves all rows. Resulting row heights, and when they are recomputed, must stay the same.

The height pass inside `doLayout` does a simple job: for each row, work out how tall the wrapped message is, then set that height. What makes it awkward is where its working data lives. `fRowHeights` is a field, yet each pass overwrites every entry it is about to use before reading it. Nothing carries over usefully from one pass to the next, so the field suggests state where there is only a scratch buffer.

That choice drags extra code along. The constructor sizes the array from `model.getRowCount()`, the pass checks whether it has become too short, and a comment has to explain that entries past `getRowCount()` are left unused. All of this exists only to reuse a small `int` array. Measuring a row means laying out HTML in a label, which almost certainly costs far more than allocating one array per pass, so the reuse buys nothing that justifies the bookkeeping.

The second awkward spot is `calculateRowHeight`. Its call to `constrainSize` nests a cast, two column lookups, a renderer lookup and a `getWidth()` in one argument list. The width it fetches for every row should be the same value `doLayout` has just stored as `newMessageWidth`, since nothing in the pass resizes the column. Reading it again hides the fact that the whole pass belongs to one width.

I move the pass into its own private method, `updateMessageRowHeights`, which takes the message width. The array becomes a local of exactly `getRowCount()` entries, and `calculateRowHeight` receives the width as an argument. `doLayout` keeps the decision about when to measure, and the new method holds how. The field and its constructor line then have no purpose and go away.

A tempting shortcut is to drop the array altogether and call `setRowHeight` as each row is measured. I decide against it because the present code finishes measuring before it applies anything. If fetching or laying out the text of one row throws, no height from that pass has been set. A single loop would leave the earlier rows at new heights and the rest at old ones. I keep the two loops and state the reason in a comment, because the order otherwise looks accidental.

Another shortcut is to ask `getCellText` for the text directly instead of going through the column's renderer. Today the text comes from whichever `MessageCellRenderer` is installed on the column at that moment, and I want to keep that, so that a renderer swapped in later is still the one being measured. I only give the cast result a name, `renderer`, and look it up per row as before. The call to `constrainSize` then reads as label, text and width.

Take a table built over a model with 5 rows that later holds 3, with the message column going from 300 to 250 pixels. Under the present lines the array stays at length 5, entries 0 to 2 are rewritten, and entries 3 and 4 sit there with whatever they held. Under the new lines the pass allocates 3 entries, measures each row at 250, applies three heights and lets the array go. Rows 0 to 2 get the same heights either way. In the other direction, a model that is empty at construction and has 4 rows at the first layout makes the present code replace its zero-length array with one of 4, while the new code simply allocates 4.

The guard needs care in the move. `fSuppressValidation` has to be set before the `try`, cleared in the `finally`, and followed there by `resizeAndRepaint()`, in that order, so the new method takes over all three. The remembered width is still stored before the pass begins, so a pass that fails is not retried at the same width, just as now. The loops now run to the array's length rather than asking `getRowCount()` each time round. That differs only if the row count changes in the middle of a pass, which should not happen as long as the model is changed on the event thread.

Callers should notice nothing. `OutputPane` creates an anonymous subclass with `new MessageTable(model, 1)`, and the constructor's parameters stay as they are. The constructor no longer asks the model for its row count; that matters only to a null model, which now gets past that line and probably fails later at the column lookup instead. Both the field and `calculateRowHeight` are private, so the changed signature reaches no subclass.

A test should pin the behaviour rather than the structure: lay the table out at one width and record the row heights, narrow the message column, lay it out again and check each row against the label's preferred height at the new width. Repeating that after the model shrinks and after it grows covers both sides of the old array handling. A `getCellText` that throws for the last row should leave every earlier height untouched, and a later layout at another width should still measure, which shows the guard is cleared.

@@ -42,10 +42,6 @@
      */
     private int fPreviousMessageColumnWidth;
     /**
-     * Grown to the table's row count when row heights are remeasured and it is too short.
-     */
-    private int[] fRowHeights;
-    /**
      * Used only to measure row text, so measuring never touches the label the renderer paints
      * with.
      */
@@ -54,7 +50,6 @@
     MessageTable(TableModel model, int messageColumnIndex) {
         super(model);
         fMessageColumnIndex = messageColumnIndex;
-        fRowHeights = new int[model.getRowCount()];
 
         fDummyMessageTextLabel = MessageCellRenderer.createMessageTextLabel();
 
@@ -98,26 +93,7 @@
             // 300 to 250 pixels. A layout at an unchanged width skips the work.
             if (fPreviousMessageColumnWidth != newMessageWidth) {
                 fPreviousMessageColumnWidth = newMessageWidth;
-                fSuppressValidation = true;
-                try {
-                    MessageCellRenderer.configureMessageTextLabel(fDummyMessageTextLabel, getFont());
-                    // The array is replaced only when it is too short and never shrinks, so
-                    // entries past getRowCount() are left unused.
-                    if (fRowHeights.length < getRowCount()) {
-                        fRowHeights = new int[getRowCount()];
-                    }
-                    for (int i = 0; i < getRowCount(); i++) {
-                        fRowHeights[i] = calculateRowHeight(i);
-                    }
-                    for (int i = 0; i < getRowCount(); i++) {
-                        setRowHeight(i, fRowHeights[i]);
-                    }
-                } finally {
-                    // Runs even if measuring throws, so the guard is always cleared and the table
-                    // still repaints.
-                    fSuppressValidation = false;
-                    resizeAndRepaint();
-                }
+                updateMessageRowHeights(newMessageWidth);
             }
         }
     }
@@ -159,17 +135,41 @@
     }
 
     /**
+     * Measures every row's text at the given message column width and applies the resulting
+     * heights, with nested layouts suppressed for the duration.
+     */
+    private void updateMessageRowHeights(final int messageWidth) {
+        fSuppressValidation = true;
+        try {
+            MessageCellRenderer.configureMessageTextLabel(fDummyMessageTextLabel, getFont());
+            // All rows are measured before any height is applied, so a failure while measuring
+            // leaves the existing heights alone.
+            final int[] rowHeights = new int[getRowCount()];
+            for (int i = 0; i < rowHeights.length; i++) {
+                rowHeights[i] = calculateRowHeight(i, messageWidth);
+            }
+            for (int i = 0; i < rowHeights.length; i++) {
+                setRowHeight(i, rowHeights[i]);
+            }
+        } finally {
+            // Runs even if measuring throws, so the guard is always cleared and the table
+            // still repaints.
+            fSuppressValidation = false;
+            resizeAndRepaint();
+        }
+    }
+
+    /**
      * Fetches the row's HTML from the installed renderer, lays it out in the measuring label at
-     * the current column width, capped at the renderer's maximum row height, and returns the
+     * the given column width, capped at the renderer's maximum row height, and returns the
      * label's preferred height, border included.
      */
-    private int calculateRowHeight(final int row) {
+    private int calculateRowHeight(final int row, final int messageWidth) {
+        final MessageCellRenderer renderer =
+            (MessageCellRenderer) getColumnModel().getColumn(fMessageColumnIndex).getCellRenderer();
         MessageCellRenderer.constrainSize(fDummyMessageTextLabel,
-                                          ((MessageCellRenderer) getColumnModel()
-                                              .getColumn(fMessageColumnIndex)
-                                              .getCellRenderer()).getText(row, fMessageColumnIndex),
-                                          getColumnModel().getColumn(
-                                              fMessageColumnIndex).getWidth());
+                                          renderer.getText(row, fMessageColumnIndex),
+                                          messageWidth);
         return (int) fDummyMessageTextLabel.getHTMLPane()
                                            .getPreferredSize()
                                            .getHeight();
